Several keys of the sys template cannot return what they promise. A landscape width or height key typed in another letter case comes back blank while a landscape activity is showing. The dictionary can seed the landscape width without the height, and the height then stays blank for the rest of the session. When the display is rotated under a non-landscape activity, the two values come back swapped. `[[sys:facebookAccessToken]]` never reads the stored token, because the generic facebook handling claims it first. Each of these keys should return its real value.

The sys handler answers in two stages. First it checks whether the key is already in SYS_HASH, matching the key exactly. If it is not, it walks a long else-if chain, and most branches in that chain compare with equalsIgnoreCase. The landscape dimension keys, deviceLandscapeWidth and deviceLandscapeHeight, pass through both stages. That is where most of the trouble comes from, because the two stages do not agree on how a key is spelled.

Take a key written as "devicelandscapewidth". The exact-case containsKey check misses even when the canonical entry is cached, so the lookup drops into the landscape branch, which accepts the key through equalsIgnoreCase. If a landscape activity is showing, that branch measures the display and stores the values under the canonical constants. It then reads them back with SYS_HASH.get(param), still using the lowercase spelling, and gets null. blankIfNull turns that into "". So a call that has just measured and cached the right number returns nothing. Under a portrait activity the same key skips the cache and re-measures, even when dictionary-seeded values sit in the map under the proper spelling.

The fix is to map either landscape key to its canonical constant once, before the cache is consulted, and use that canonical key for the containsKey, the get, the branch test and the width-or-height choice inside the branch. The final blankIfNull still receives the caller's own param, so the logged text keeps the spelling the caller used. I keep this to the two landscape keys. Making the whole cache case-insensitive would change how every other cached key resolves, and these two are the only keys the chain treats as both cached and case-insensitive.

The second problem is in how the map is first built. The code reads _deviceLandscapeWidth and, if it is non-null, stores it together with whatever _deviceLandscapeHeight holds, even when that is null. The backing HashMap accepts a null value, so containsKey reports the height as present and every later lookup returns "". The landscape branch is never reached to measure it, and nothing ever replaces the entry. The same happens in reverse when the width is an empty string. The right condition is that both values are non-empty. In that case both are cached. Otherwise neither is, and both keys fall through to measurement. TextUtils.isEmpty is already used throughout the class, so it fits here.

The third problem is the swap in the landscape branch when the current activity is not an AppViewControllerActivityLandscape. The code assumes the display is in portrait there, so it returns the measured height as the landscape width and the measured width as the landscape height. That assumption fails whenever the display is already turned sideways, whether under some other activity or with no current activity at all. In those cases widthPixels is already the long side, and the swap hands back portrait numbers. Suppose the display measures 640x360 dp in that state. Today deviceLandscapeWidth gives "360" and deviceLandscapeHeight gives "640". Landscape always means the long side across, so the dependable answer is Math.max of the two measurements for the width and Math.min for the height. Then the result does not depend on which way the display happens to face. For a 360x640 portrait reading the new code gives "640" and "360", the same as the old swap, so the case the old comment describes keeps its result.

I also use the same max and min values in the landscape-activity branch before caching. In a real landscape activity the width is the longer side anyway, so the cached numbers do not change there. Using one pair of values for both branches means the cache can never hold numbers that disagree with what the uncached path reports. That branch still sets AppResource.DEVICE_DIMENSIONS_SET and caches only while a landscape activity is showing, as before. The two converted ints are computed with the same truncating division as now.

The last dead key is facebookAccessToken. The chain tests param.startsWith("facebook") well before it reaches param.equals("facebookAccessToken"). Every facebook-prefixed key, including this one, is sent to getFacebookProp, and the dictionary branch for _facebookAccessToken can never run. Depending on the plugin, the caller gets whatever getUserInfo returns for that string, or "" with a warning about credentials. The fix moves the exact-match test ahead of the prefix test and deletes the unreachable copy further down. The prefix branch then handles every other facebook key exactly as it does today. The comment on the prefix branch needs a small change, since it no longer claims every such parameter.

I considered other ways to handle the facebook case. Special-casing the token inside getFacebookProp would put dictionary knowledge into a method that is otherwise purely about reflection. Tightening the prefix test to exclude one name would hide the ordering rule rather than state it. Putting the exact-match branch first is the usual fix for a shadowed branch, and a short comment explains why it has to stay there.

Some behaviours stay the same. A dictionary-seeded pair where both values are non-empty is still cached and returned unchanged. Exact-case landscape keys resolve exactly as before whenever their values are cached. The cached path through containsKey still serves every other key with exact-case matching. Outside the landscape keys, the only change in results is for facebookAccessToken, which now yields the stored token, or "" through blankIfNull when none is stored. Existing uses such as sys("version"), sys("versionClean"), sys("osVersion") and sys("twitterLoggedIn") do not touch any of these paths, so they keep returning what they return now. A null param still fails with a NullPointerException on its first equalsIgnoreCase call, only slightly earlier in the method.

Two examples show the difference. With a landscape activity showing and a display of 640x360 dp, sys("DEVICELANDSCAPEHEIGHT") now returns "" because the get uses the uppercase spelling. With the change it returns "360", and a later sys("deviceLandscapeHeight") finds "360" in the cache. With _deviceLandscapeWidth set to "640" and no height in the dictionary, the first map build now caches a null height, so sys("deviceLandscapeHeight") gives "" for the rest of the session. With the change neither value is seeded, and the height is measured.

A test should pin down four things. Landscape keys in mixed case must return the same value as the canonical spelling, both before and after caching. A half-seeded dictionary must not leave either key blank. The landscape width must be at least the landscape height whichever way the display metrics face. And facebookAccessToken must return the value stored under _facebookAccessToken rather than going to the plugin. Because SYS_HASH is built once per process, such tests probably need the map reset or a fresh class loader between cases.

@@ -727,12 +727,14 @@
 			// portraitWidth hold the same value.
 			SYS_HASH.put("devicePortraitWidth", dm.getDictValueForKey("_devicePortraitWidth"));
 			SYS_HASH.put("devicePortraitHeight", dm.getDictValueForKey("_devicePortraitHeight"));
-			String dimensions = dm.getDictValueForKey("_deviceLandscapeWidth");
-			// Landscape keys are stored only if the dictionary already has them. When absent, a
+			String seededLandscapeWidth = dm.getDictValueForKey("_deviceLandscapeWidth");
+			String seededLandscapeHeight = dm.getDictValueForKey("_deviceLandscapeHeight");
+			// Landscape keys are stored only if the dictionary already has both of them. Storing
+			// one alone would leave the other cached as blank for good. When either is absent, a
 			// lookup falls through to the landscape branch below, which measures the display.
-			if (dimensions != null) {
-				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_WIDTH, dimensions);
-				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT, dm.getDictValueForKey("_deviceLandscapeHeight"));
+			if (!TextUtils.isEmpty(seededLandscapeWidth) && !TextUtils.isEmpty(seededLandscapeHeight)) {
+				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_WIDTH, seededLandscapeWidth);
+				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT, seededLandscapeHeight);
 			}
 
 			// These calls remove the dictionary entries as they copy them, so the dimensions then
@@ -793,10 +795,19 @@
 			SYS_HASH.put("supportsFlash", flashPluginInstalled ? "yes" : "no");
 		}
 
-		// Cached keys are matched with exact case, while most branches below ignore case.
-		if (SYS_HASH.containsKey(param)) {
-			result = SYS_HASH.get(param);
-		} else if (param.equalsIgnoreCase(TemplateExpander.DEVICE_LANDSCAPE_WIDTH) || param.equalsIgnoreCase(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT)) {
+		// The landscape keys are accepted in any letter case, so they are mapped to their stored
+		// spelling before the cache is consulted.
+		String cacheKey = param;
+		if (param.equalsIgnoreCase(TemplateExpander.DEVICE_LANDSCAPE_WIDTH)) {
+			cacheKey = TemplateExpander.DEVICE_LANDSCAPE_WIDTH;
+		} else if (param.equalsIgnoreCase(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT)) {
+			cacheKey = TemplateExpander.DEVICE_LANDSCAPE_HEIGHT;
+		}
+
+		// Other cached keys are matched with exact case, while most branches below ignore case.
+		if (SYS_HASH.containsKey(cacheKey)) {
+			result = SYS_HASH.get(cacheKey);
+		} else if (cacheKey.equals(TemplateExpander.DEVICE_LANDSCAPE_WIDTH) || cacheKey.equals(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT)) {
 			// Retrieve Landscape Dimensions if an Activity exists
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) AppResource.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -805,6 +816,11 @@
 			// gives 360.
 			int width = (int) (metrics.widthPixels / metrics.density);
 			int height = (int) (metrics.heightPixels / metrics.density);
+			// The display may face either way, even under a portrait activity, so the longer side
+			// is always the landscape width and the shorter side the landscape height. A 360x640
+			// dp display reports width "640" and height "360" whichever way it is held.
+			String longSide = String.valueOf(Math.max(width, height));
+			String shortSide = String.valueOf(Math.min(width, height));
 
 			Activity activity = AppResource.getInstance().getCurrentActivity();
 
@@ -812,19 +828,17 @@
 			// DEVICE_DIMENSIONS_SET flag set. After that, lookups hit the map above.
 			if (activity != null && activity instanceof AppViewControllerActivityLandscape) {
 				LogMgr.debug(CLASS_TAG, "Landscape dimensions retrieved!");
-				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_WIDTH, String.valueOf(width));
-				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT, String.valueOf(height));
-				result = SYS_HASH.get(param);
+				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_WIDTH, longSide);
+				SYS_HASH.put(TemplateExpander.DEVICE_LANDSCAPE_HEIGHT, shortSide);
+				result = SYS_HASH.get(cacheKey);
 				AppResource.DEVICE_DIMENSIONS_SET = true;
 			} else {
-				// In portrait, the axes are swapped and nothing is cached. A 360x640 dp portrait
-				// display reports landscape width "640" and height "360" on every call.
+				// Otherwise nothing is cached, and the display is measured on every call.
 				LogMgr.debug(CLASS_TAG, "Landscape dimensions not retrieved yet!");
-				// Reverse values
-				if (param.equalsIgnoreCase(TemplateExpander.DEVICE_LANDSCAPE_WIDTH)) {
-					result = String.valueOf(height);
+				if (cacheKey.equals(TemplateExpander.DEVICE_LANDSCAPE_WIDTH)) {
+					result = longSide;
 				} else {
-					result = String.valueOf(width);
+					result = shortSide;
 				}
 			}
 		} else if (param.equalsIgnoreCase("adaScreenReader")) {
@@ -854,9 +868,14 @@
 			result = AppResource.getInstance().getCurrentViewReportingName();
 		} else if (param.equalsIgnoreCase("layerOrViewReportingName")) {
 			result = AppResource.getInstance().getCurrentLayerOrViewReportingName();
+		} else if (param.equals("facebookAccessToken")) {
+			// Checked before the facebook prefix below, which would otherwise claim this key and
+			// send it to the plugin instead of reading the stored token.
+			DictMgr dictMgr = DictMgr.getInstance();
+			result = dictMgr.getDictValueForKey( "_facebookAccessToken" );
 		} else if (param.startsWith("facebook")) {
-			// Any parameter beginning with "facebook" (case-sensitive) is passed whole to the
-			// plugin's getUserInfo.
+			// Any other parameter beginning with "facebook" (case-sensitive) is passed whole to
+			// the plugin's getUserInfo.
 			result = getFacebookProp(param);
 		} else if (param.equalsIgnoreCase("twitterUsername")) {
 			result = getPropReflectively("com.elrevio.managers.TwitterMgr2", "getScreenName", null);
@@ -886,9 +905,6 @@
 			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			// The level is scaled to a percentage; level 45 on scale 50 gives "90".
 			result = Integer.toString((level * 100) / scale);
-		} else if (param.equals("facebookAccessToken")) {
-			DictMgr dictMgr = DictMgr.getInstance();
-			result = dictMgr.getDictValueForKey( "_facebookAccessToken" );
 		} else if (param.equals("linkedinLoggedIn")) {
 			result = getPropReflectively("com.elrevio.managers.LinkedInMgr", "isLoggedIn", null);
 		}
